The receipt test only ever puts one payment on the invoice, so the payment list has a single row and a receipt built from the wrong payment cannot be noticed. If a row's download button always opened the first payment, or the total added all payments together, the test would still pass. Please also cover an invoice with two payments that differ in date and amount, and check that the two rows lead to two receipts, each with its own payment's date and total. The existing single-payment check must stay as strict as it is.

The present test posts exactly one `Payment`, dated 1_700_049_600_000 with an amount of 12.5, waits until the adapter reports one item, and taps the download button at position 0. It then compares five texts from the receipt page with fixed values. That checks how the fields are formatted and filled, but it says nothing about which payment a row stands for, because there is only one candidate. The test's name promises that a row opens "its" receipt, and that word is not really tested.

Two plausible mistakes show the gap. Suppose the download handler ignored the tapped row and always used the first payment. With one payment the page still reads 11/15/2023 and $12.50, so the present assertion passes. Suppose instead that `#total` held the sum of the invoice's payments. The sum of a single 12.5 is also $12.50, so that passes too. With a second payment of 7.25 dated 1_702_641_600_000, the first mistake yields the same receipt twice, and the second puts $19.75 on both pages. Neither matches an expectation of one receipt with 11/15/2023 and $12.50 and another with 12/15/2023 and $7.25.

I could add the second payment to the existing test, but then the simple case would disappear and a failure would be harder to read. I prefer a second test beside it. Both need the same long path through the editor, the payment list and the WebView, so copying the body would double the part that is most likely to need upkeep. I split that path into two private helpers. `openPaymentList` creates the invoice, posts the given payments and returns the editor with its `RecyclerView`, and `receiptFrom` taps one row and returns the five texts. The tests are left with their inputs and their expected values.

The payments go into `openPaymentList` as pairs of date and amount rather than as `Payment` objects, because a `Payment` needs the invoice's id and the invoice is only created inside the helper. The payment method stays 1 for both. The file only establishes that 1 reads as "Cheque", and I do not want to guess the text of another value. Date and amount are enough to tell the two receipts apart. The second date is exactly thirty days after the first, so it falls at the same time of day and is no more sensitive to the time zone than the existing one.

The order of the rows is the main uncertainty. These lines do not establish whether the list shows the oldest or the newest payment first, so I compare the two receipts as a set. A duplicated receipt collapses to one element and fails, as does a wrong total. What the set cannot catch is a swap, where each row opens the other row's receipt. Pinning that down would mean fixing a list order that this test has no reason to claim, so I leave it out and say in a comment that order is not checked.

The wait has to follow the number of payments, so the condition becomes `payments.size` instead of 1. The measure and layout calls move into `receiptFrom`, which means they run again before every tap. A row's view holder can only be found once the row is laid out, and idling the looper for the first receipt could trigger another layout of the list. I also rely on `next` handing back the most recently requested activity on its second call for the same editor. It probably consumes each started intent, but that still has to be checked when the new test runs.

The single-payment test keeps its sign-in address and all five expected texts, so nothing it checks today is loosened. The new test signs in under a different address, which should keep its data apart from the first one's. The header comment speaks of one payment of 12.5 and of "the row's" button, and both phrases have to change because there can now be two rows.

@@ -1,6 +1,6 @@
 /*
- * Puts an invoice and one payment of 12.5 on the server and opens CreateInvoiceA on that invoice.
- * It then opens the payment list, taps the row's download button, and parses the HTML that
+ * Puts an invoice and one or two payments on the server and opens CreateInvoiceA on that invoice.
+ * It then opens the payment list, taps each row's download button, and parses the HTML that
  * ReceiptActivity's WebView is given, checking the date, client, payment method, total and item
  * row.
  */
@@ -31,8 +31,30 @@
     @Test
     fun paymentRowOpensItsReceiptFilledFromThePaymentAndInvoice() {
         TestServer.signIn("receipt@example.com")
+        val (editor, rows) = openPaymentList(1_700_049_600_000 to 12.5)
+        // The amount 12.5 is expected with two decimals and a dollar sign; the item row joins the
+        // item's name with its price.
+        assertEquals(listOf("11/15/2023", "Bob Client", "Cheque", "\$12.50", "Blue widget \$10.00"),
+            receiptFrom(editor, rows, 0))
+    }
+
+    @Test
+    fun eachOfTwoPaymentRowsOpensTheReceiptOfItsOwnPayment() {
+        TestServer.signIn("receipts@example.com")
+        val (editor, rows) = openPaymentList(1_700_049_600_000 to 12.5, 1_702_641_600_000 to 7.25)
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(setOf(
+            listOf("11/15/2023", "Bob Client", "Cheque", "\$12.50", "Blue widget \$10.00"),
+            listOf("12/15/2023", "Bob Client", "Cheque", "\$7.25", "Blue widget \$10.00")),
+            setOf(receiptFrom(editor, rows, 0), receiptFrom(editor, rows, 1)))
+    }
+
+    // Each payment is given as its date and amount; all are posted for one new invoice.
+    private fun openPaymentList(vararg payments: Pair<Long, Double>): Pair<CreateInvoiceA, RecyclerView> {
         val invoice = invoiceOnServer()
-        RetrofitClient.api.postNewPayment(Payment(invoiceId = invoice.id, paymentDate = 1_700_049_600_000, paymentAmount = 12.5, paymentMethod = 1)).blockingFirst()
+        payments.forEach { (date, amount) ->
+            RetrofitClient.api.postNewPayment(Payment(invoiceId = invoice.id, paymentDate = date, paymentAmount = amount, paymentMethod = 1)).blockingFirst()
+        }
         // Set before building, because the editor opened with isNewInvoice false takes this static
         // invoice.
         CreateInvoiceA.invoiceInfo = invoice
@@ -43,19 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = editor.supportFragmentManager.findFragmentById(R.id.createInoviceContainer)!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls until the payment posted above is the list's single row.
-        idleUntil { rows.adapter?.itemCount == 1 }
+        // Polls until the list has one row for each payment posted above.
+        idleUntil { rows.adapter?.itemCount == payments.size }
+        return editor to rows
+    }
+
+    // Returns the date, client, payment method, total and item row of the receipt the row opens.
+    private fun receiptFrom(editor: CreateInvoiceA, rows: RecyclerView, position: Int): List<String> {
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.download).performClick()
         // The receipt activity started by the download tap.
         val receipt = next<ReceiptActivity>(editor)
         val web = shadowOf(receipt.binding.web)
         // The page arrives through loadDataWithBaseURL, so this polls until that call is recorded.
         idleUntil { web.lastLoadDataWithBaseURL != null }
         val page = Jsoup.parse(web.lastLoadDataWithBaseURL.data)
-        // The amount 12.5 is expected with two decimals and a dollar sign; the item row joins the
-        // item's name with its price.
-        assertEquals(listOf("11/15/2023", "Bob Client", "Cheque", "\$12.50", "Blue widget \$10.00"),
-            listOf("#date", "#clientName", "#paymentMethod", "#total", "#items tr").map { page.select(it).text() })
+        return listOf("#date", "#clientName", "#paymentMethod", "#total", "#items tr").map { page.select(it).text() }
     }
 }
